The facet association map can only grow. Once a parent/child pair is registered there is no supported way to take it back. A caller that tries to do it by editing the list returned from a lookup leaves the reverse index stale. It also leaves an empty list behind, and that empty list stops the lookup from falling back to a superclass registration. We need a supported way to undo one association, and to drop every child association of a parent class. Both directions of the map must stay consistent, and lookups must behave as if the removed pairs had never been added.

The map keeps two HashMaps that mirror each other. childMap goes from a parent facet class to the list of its child classes, and parentMap goes from a child class to the list of its parents. The only mutator is add. It appends the child to the parent's list and the parent to the child's list, creating either list on first use. Pairs are not de-duplicated, so adding the same pair twice puts two copies in each list. Nothing in the class ever takes an entry out.

The two lookups, getChildClassList and getParentClassList, walk up the superclass chain from the class they are given. They stop before AbstractElementFacet and Object, and they return the first non-null list they find. The nearest registered class wins. The list they return is the live ArrayList stored in the map, not a copy.

The gap follows from that. If a parent facet type is retired, or a detail association is turned off, the only thing a caller can do today is clear or trim the list returned by getChildClassList. That breaks the mirror: parentMap still lists the parent for every child that was removed. It also leaves an empty list under the key. An empty list is not null, so the superclass walk stops there and returns it, and the class no longer inherits its superclass' associations. Some lookups keep reporting stale pairs, and others are cut off from fallbacks they should still see.

An example. Say B extends A, and we call add(A, X) and then add(B, Y). getChildClassList(B) returns [Y] and getParentClassList(Y) returns [B]. If a caller empties that returned list by hand, getChildClassList(B) now returns [] instead of falling back to A's [X], and getParentClassList(Y) still returns [B]. With a real remove(B, Y), childMap loses the B key entirely. getChildClassList(B) walks on to A and returns [X], and getParentClassList(Y) returns null, provided none of Y's superclasses below AbstractElementFacet is registered.

I plan two public operations. remove(aParentClass, aChildClass) undoes exactly one earlier add of that pair. removeAllChildren(aParentClass) drops every child association registered directly under a parent class. Both return a boolean that says whether anything was there to remove. The existing method names and signatures stay as they are, so NavigatorDetailPanel and TreeAssociationMap keep compiling and keep getting the same lists for the same sequence of adds.

Removal matches exact keys only. It does not walk the superclass chain the way the getters do. add registers classes exactly as given, so the natural inverse works on the same exact keys. If remove(B, X) walked up to A, a caller removing something about B could silently change what every other subclass of A inherits, which is clearly not intended. So remove(B, X) with only A registered returns false and changes nothing.

Both maps need the same "remove one occurrence, and drop the key if the list is now empty" step, so I'll put it in one private static helper, removeFromList, that takes the map, the key and the value. Dropping emptied keys is the important part. It puts the superclass fallback back in place and keeps a registered key from ever holding an empty list. List.remove with a Class argument resolves to remove(Object), so it removes the first equal element, which is what I want.

Duplicates need care. Because add does not de-duplicate, calling add(P, C) twice gives [C, C] under P and [P, P] under C. remove takes out one copy from each side per call, so after one remove both lists still have one copy and still mirror each other. After a second remove both keys are gone. removeAllChildren removes the parent's whole list from childMap with HashMap.remove. It then goes over that list by index and calls the helper once per element on parentMap. A child listed twice therefore removes the parent twice from the child's list, which matches the two copies add made.

remove does the parent-side removal first and returns false straight away if the pair is not in childMap. It only touches parentMap after that succeeds. The maps are only ever changed together, so if the pair is in one it is in the other, and this ordering never leaves them half-updated. Null keys need no special handling. HashMap accepts a null key, so add(null, X) can be undone by remove(null, X) just as symmetrically. I'm not adding any null guard.

There is one behaviour to document because the getters hand out live lists. A caller holding the list from getChildClassList sees remove change it in place, just as it already sees later adds. After removeAllChildren, or after remove empties a list, the map no longer holds that list object, and the caller is left with a detached list. I'll say in the getChildClassList javadoc that the returned list is live. TreeAssociationMap probably only reads the list straight away, so this should not affect it, but that is worth checking.

The comments need updating too. The childMap comment says add updates both maps; it should now name all three mutators and mention that emptied lists are dropped. The de-duplication note in add should say that remove takes out one copy per call. The superclass-walk comments in both getters should say that a class whose last association is removed falls back to its superclass again. Otherwise the comment about "the nearest registered class wins" reads as if an emptied class would still win.

Tests should pin down a few cases. Round-trip: after add(P, C) and then remove(P, C), both getters return null for P and C, and a second remove returns false. Fallback: with B extends A, add(A, X), add(B, Y) and remove(B, Y), getChildClassList(B) returns A's list. Duplicates: two adds and one remove leave [C] and [P], and a second remove clears both. removeAllChildren: a parent with children C1 and C2, where C2 also has another parent Q, ends with C1 unmapped, C2 mapped to [Q], and the return value true. Exact keys: remove on a subclass that is not registered returns false and leaves the superclass' lists unchanged.

@@ -26,7 +26,8 @@
 private HashMap parentMap = new HashMap(30);
 /**
  * Kept mirrored with parentMap: childMap maps a parent to its children, parentMap maps a child to
- * its parents. add updates both.
+ * its parents. add, remove and removeAllChildren update both; a list that becomes empty through
+ * removal is dropped from its map rather than kept as an empty entry.
  */
 private HashMap childMap = new HashMap(30);
 
@@ -38,7 +39,8 @@
  */
 public void add(Class  aParentClass,
                 Class  aChildClass) {
-    // Pairs are not de-duplicated; adding the same pair twice lists the child twice.
+    // Pairs are not de-duplicated; adding the same pair twice lists the child twice,
+    // and remove takes out one copy per call.
     List associationList = (List)childMap.get(aParentClass);
     if (associationList == null) {
         associationList = new ArrayList();
@@ -54,6 +56,61 @@
 }
 
 /**
+ * Removes one association between a parent and child facet class,
+ * undoing a single earlier call to add with the same pair.
+ * Only exact classes are matched; no superclass walk is done,
+ * since add registers the classes exactly as given.
+ *
+ * @param[in]   aParentClass        Class of the parent facet.
+ * @param[in]   aChildClass         Class of the child facet.
+ * @return      true if the pair was registered and has been removed,
+ *              false if no such association existed.
+ */
+public boolean remove(Class  aParentClass,
+                      Class  aChildClass) {
+    if (!removeFromList(childMap, aParentClass, aChildClass))
+        return false;
+    removeFromList(parentMap, aChildClass, aParentClass);
+    return true;
+}
+
+/**
+ * Removes every child association registered directly under the
+ * given parent facet class, in both directions.
+ *
+ * @param[in]   aParentClass        Class of the parent facet
+ *                                  whose associations are to be removed.
+ * @return      true if the parent had any associations, false otherwise.
+ */
+public boolean removeAllChildren(Class aParentClass) {
+    List associationList = (List)childMap.remove(aParentClass);
+    if (associationList == null)
+        return false;
+    // One removal per listed child, so duplicated pairs are undone fully.
+    for (int i = 0; i < associationList.size(); i++)
+        removeFromList(parentMap, associationList.get(i), aParentClass);
+    return true;
+}
+
+/**
+ * Removes one occurrence of aValue from the list stored under aKey
+ * in aMap. When the list becomes empty the key is dropped, so that
+ * lookups fall through to a superclass entry again.
+ *
+ * @return      true if aValue was found and removed.
+ */
+private static boolean removeFromList(HashMap  aMap,
+                                      Object   aKey,
+                                      Object   aValue) {
+    List associationList = (List)aMap.get(aKey);
+    if (associationList == null || !associationList.remove(aValue))
+        return false;
+    if (associationList.isEmpty())
+        aMap.remove(aKey);
+    return true;
+}
+
+/**
  * Class variables.
  */
 static Class abstractElementFacetClass;
@@ -78,6 +135,8 @@
  *                                  whose list is to be retrieved.
  * @return      List of classes of all the child facets
  *              associated with the parent, or null if none.
+ *              The returned list is the live list held by the map;
+ *              later calls to add or remove change it in place.
  */
 public List getChildClassList(Class aParentClass) {
     Assert.assert_(childMap != null);
@@ -89,6 +148,8 @@
     // Walks up the superclass chain, stopping before AbstractElementFacet and Object, so entries
     // keyed on those two are never found. The nearest registered class wins and lists are not
     // merged. For example, if B extends A and only A is registered, B gets A's list.
+    // Because removal drops a key whose list becomes empty, a class whose last association
+    // is removed falls back to its superclass' list again.
     for (Class currClass=aParentClass;
         value==null &&
         currClass != (abstractElementFacetClass == null ?
@@ -121,7 +182,8 @@
     // See whether an entry exists for the child class
     // or one of its superclasses.
     Object value = null;
-    // Same superclass walk as getChildClassList, over parentMap.
+    // Same superclass walk as getChildClassList, over parentMap; emptied entries are
+    // dropped by removal, so the fallback to a superclass applies here as well.
     for (Class currClass=aChildClass;
         value==null &&
         currClass != (abstractElementFacetClass == null ?
